Every check in the security tests uses one user, id 7 named "alice". A lookup that ignored the token and returned whatever was stored last would still pass. So would a lookup that read the identity from the wrong part of a token, or a resolver that kept the first principal it saw. Nothing shows that two sessions in Redis stay apart, or that removing one leaves the other. Nothing shows that a cached entry answers for its token, or that a token stitched together from two users' parts is refused.

The tests should hold a second user next to the first wherever this can matter. That covers the cache, token verification, key selection and the util service.

The suite has five tests. The cache test saves `user(7, true)` under "head.body.ABCDEFGHIJKLmore" and loads it back. It checks the key VARS:UDS:ABCDEFGHIJKL and its remaining expiry, then removes it. The JWT test loads `Tokens.user(7, "alice")` and three broken variants. The util test puts a single authentication for user 7 into the security context. The `user` helper always builds a user named "alice". Every identity the persistence and util services ever see is therefore id 7, "alice".

That is a real blind spot. If `loadUserDetails` read the cache under a fixed key, or returned the last entry saved, the cache test would still pass, because there is only one entry. If the JWT path took the id from the wrong claim, or defaulted the name, a single token with id 7 and name "alice" could hide it. If `resolveUserDetails` cached the first principal it saw, setting a second authentication would be the only way to notice. None of these faults needs a new kind of check, only a second user beside the first.

The first step is to let the helper build someone else. I keep `user(int, boolean)` exactly as it is for the existing calls and have it delegate to a new `user(int, String, boolean)` with "alice". The builder chain then takes the name from the argument. The javadoc about validation and consensus and the "ROLE_ADMIN" authority stays true for both forms. I considered changing the existing signature to take a name, but that touches every call for no gain. The old form still means "alice".

For the cache I add a test with two tokens whose last parts differ within their first 12 characters. According to the key rule stated in the existing test, "head.body.ABCDEFGHIJKLmore" maps to VARS:UDS:ABCDEFGHIJKL and "head.body.MNOPQRSTUVWXmore" to VARS:UDS:MNOPQRSTUVWX. Alice (7) and bob (8) are saved under them, and each token must load its own id and name.

Saving bob again as id 9 must change only bob's answer; alice still loads as 7. Removing alice must delete her key while bob's key still exists and still loads as 9. Removing bob then empties his key too. I deliberately do not assert what loading alice's dummy token gives after removal. That string is not a valid signed token, and whether the JWT path returns null or fails on it is not what this test is about.

Worked through with today's data, the single-user test cannot tell a correct cache from one that ignores the token. With alice under ABCDEFGHIJKL and bob under MNOPQRSTUVWX, a cache that always answered from the last save would give bob (8) for alice's token instead of 7. A cache that deleted too much on `remove(alice)` would make `hasKey("VARS:UDS:MNOPQRSTUVWX")` false instead of true.

For verification I add `Tokens.user(8, "bob")` right after the existing alice load, asserting id 8 and name "bob". That pins that both claims come from the token rather than from a default. I also add a spliced token: alice's first two parts followed by the signature of a fresh bob token. The fresh token is built with `Tokens.user(8, "bob", System.currentTimeMillis(), 120_000, "S1")`.

The fresh token's key and its 120,000 ms lifetime each have a reason. The expired-token case signs with "S1" and the wrong-key case with "WRONG", so "S1" is presumably the key that verifies. A lifetime different from the default-token call yields a different payload, and so a different signature, from any token loaded earlier. If loading an uncached token happens to store it in the cache, the spliced token's last part still can't match a key that already exists. The signature then covers bob's parts, not alice's, so the spliced token must load as null. The existing checks cover an expired token, a wrong key and a missing part, but never parts from two valid tokens combined, so this is new coverage.

The relation between the cache and verification gets its own test. Bob's details are saved under a real alice token; loading that token must give bob, id 8, because the cache entry belongs to the token and not to the user inside it. After `remove(token)` the same token must load as alice, id 7, from its own claims.

This rests on one assumption that still has to be checked against the service: that a cached entry is read before the token is verified. The file's own framing of cached and uncached tokens as two paths suggests it. The test removes the token again at the end so that nothing it might have cached is left behind.

In the exchange test, the g1 settings are only exercised by dk "d2" and by a fallback. I add the exact match for "d1", which must give "B", beside the existing "D" for "d2". That shows the two dks of one group keep their own keys. "default"/"MD5"/"d9" must give "F" when the group is named directly. "gx" with lowercase "md5" must also reach "F", combining the case-insensitive algorithm match and the unknown-group fallback that the test so far only checks separately. I leave the shifted SHA-256 case alone and compute no new shifted values.

In the util test's protected run, after the existing checks on alice's authentication, I replace the context's authentication with bob's. `resolveUserDetails()` must then give id 8 and name "bob". `userMatched(8, bob)` must be true and `userMatched(7, bob)` false, while `userMatched(7, auth)` stays true, since matching looks at the authentication passed in. `isAnonymousUser(bob)` must be false. Clearing the context must bring `resolveUserDetails()` back to null, the same answer as at the start of the run.

That clearing makes a comment in the unprotected run false. The comment says the first run leaves its authentication on the thread. I rewrite it to say that the first run now clears what it set, and that clearing again keeps this run independent. The `clearContext()` call itself stays.

In the unprotected run I add `userMatched(8, auth)` beside the existing check on id 7. Both must be true against the anonymous principal, so the match does not hinge on one particular id. The class comment gets a sentence saying that a second user, id 8 "bob", is held beside id 7 "alice" where it matters, and why. No existing assertion is loosened or dropped, and no new imports are needed.

@@ -3,7 +3,9 @@
  * inside Spring contexts and some on plain objects. Context tests start a fresh context from the
  * shared runner and fetch the persistence or util service. They then check that a cached user
  * survives a round trip through Redis, and that uncached tokens built by Tokens load only when
- * intact and unexpired. The key-exchange and permission tests build props or value objects
+ * intact and unexpired. Where it matters, a second user (id 8, "bob") is held next to the first
+ * (id 7, "alice"), so a lookup that read the wrong token, key or principal would not pass by
+ * returning the only user there is. The key-exchange and permission tests build props or value objects
  * directly and need no context. Authentication placed in the thread-bound security context is
  * cleared after every test so it can't reach the next one.
  */
@@ -61,7 +63,14 @@
      * type ROLE surfaces as authority "ROLE_ADMIN" once loaded.
      */
     static UserSecurityDetails user(int id, boolean validation) {
-        return UserSecurityDetails.builder().id(id).name("alice").validation(validation).consensus(validation)
+        return user(id, "alice", validation);
+    }
+
+    /**
+     * Same as above with a chosen name, for tests that keep two users apart.
+     */
+    static UserSecurityDetails user(int id, String name, boolean validation) {
+        return UserSecurityDetails.builder().id(id).name(name).validation(validation).consensus(validation)
                 .roles(List.of(SecurityRoleVO.builder().code("R1").name("admin").build()))
                 .authorities(List.of(new SecurityGrantedAuthority(new SecurityPermissionVO("ADMIN", PermissionType.ROLE))))
                 .build();
@@ -92,12 +101,45 @@
     }
 
     @Test
+    void twoCachedUsersStayApartAndRemovingOneLeavesTheOther() {
+        runner.run(context -> {
+            var service = context.getBean(VarsSecurityPersistenceService.class);
+            var redis = context.getBean(StringRedisTemplate.class);
+            // The last parts differ within their first 12 characters, so the keys are
+            // VARS:UDS:ABCDEFGHIJKL and VARS:UDS:MNOPQRSTUVWX.
+            String alice = "head.body.ABCDEFGHIJKLmore";
+            String bob = "head.body.MNOPQRSTUVWXmore";
+            service.saveUserDetails(alice, user(7, "alice", true), 5_000);
+            service.saveUserDetails(bob, user(8, "bob", true), 5_000);
+            assertThat(service.loadUserDetails(alice).getId()).isEqualTo(7);
+            assertThat(service.loadUserDetails(alice).getName()).isEqualTo("alice");
+            assertThat(service.loadUserDetails(bob).getId()).isEqualTo(8);
+            assertThat(service.loadUserDetails(bob).getName()).isEqualTo("bob");
+            // Saving bob again with id 9 replaces only bob's entry.
+            service.saveUserDetails(bob, user(9, "bob", true), 5_000);
+            assertThat(service.loadUserDetails(bob).getId()).isEqualTo(9);
+            assertThat(service.loadUserDetails(alice).getId()).isEqualTo(7);
+            // Removing alice deletes her key alone; bob's entry and answer stay.
+            service.remove(alice);
+            assertThat(redis.hasKey("VARS:UDS:ABCDEFGHIJKL")).isFalse();
+            assertThat(redis.hasKey("VARS:UDS:MNOPQRSTUVWX")).isTrue();
+            assertThat(service.loadUserDetails(bob).getId()).isEqualTo(9);
+            service.remove(bob);
+            assertThat(redis.hasKey("VARS:UDS:MNOPQRSTUVWX")).isFalse();
+        });
+    }
+
+    @Test
     void uncachedTokenIsVerifiedAsJwt() {
         runner.run(context -> {
             var service = context.getBean(VarsSecurityPersistenceService.class);
             UserSecurityDetails user = service.loadUserDetails(Tokens.user(7, "alice"));
             assertThat(user.getId()).isEqualTo(7);
             assertThat(user.getName()).isEqualTo("alice");
+            // A second user's token carries that user's own id and name.
+            UserSecurityDetails other = service.loadUserDetails(Tokens.user(8, "bob"));
+            assertThat(other.getId()).isEqualTo(8);
+            assertThat(other.getName()).isEqualTo("bob");
             // Issued 61 seconds ago with a 60,000 ms lifetime, so it lapsed one second before the
             // load and must give null.
             assertThat(service.loadUserDetails(Tokens.user(7, "alice", System.currentTimeMillis() - 61_000, 60_000, "S1"))).isNull();
@@ -108,6 +150,30 @@
             // Cutting up to the first dot drops the first part and leaves two, which must not
             // load.
             assertThat(service.loadUserDetails(token.substring(token.indexOf('.') + 1))).isNull();
+            // Alice's first two parts with the last part of a fresh bob token, never loaded before:
+            // that signature covers bob's parts, not alice's, so it must load as neither user.
+            String fresh = Tokens.user(8, "bob", System.currentTimeMillis(), 120_000, "S1");
+            String spliced = token.substring(0, token.lastIndexOf('.')) + fresh.substring(fresh.lastIndexOf('.'));
+            assertThat(service.loadUserDetails(spliced)).isNull();
+        });
+    }
+
+    @Test
+    void cachedEntryAnswersForItsTokenAndRemovalFallsBackToTheClaims() {
+        runner.run(context -> {
+            var service = context.getBean(VarsSecurityPersistenceService.class);
+            String token = Tokens.user(7, "alice");
+            // Bob's details saved under alice's token come back for that token, since the cache is
+            // keyed by the token and not by the user inside it.
+            service.saveUserDetails(token, user(8, "bob", true), 5_000);
+            assertThat(service.loadUserDetails(token).getId()).isEqualTo(8);
+            assertThat(service.loadUserDetails(token).getName()).isEqualTo("bob");
+            // Once removed, the same token is verified again and gives alice from its own claims.
+            service.remove(token);
+            UserSecurityDetails verified = service.loadUserDetails(token);
+            assertThat(verified.getId()).isEqualTo(7);
+            assertThat(verified.getName()).isEqualTo("alice");
+            service.remove(token);
         });
     }
 
@@ -126,6 +192,12 @@
         assertThat(props.exchange("g1", "md5", "dx", 1).getSk()).isEqualTo("B");
         // Unknown group "gx" falls back to the "default" group's MD5 setting.
         assertThat(props.exchange("gx", "MD5", "d1", 1).getSk()).isEqualTo("F");
+        // Each dk in g1 keeps its own key: d1 gives the first setting's "B" beside d2's "D".
+        assertThat(props.exchange("g1", "MD5", "d1", 1).getSk()).isEqualTo("B");
+        // The default group answers by its own name too.
+        assertThat(props.exchange("default", "MD5", "d9", 1).getSk()).isEqualTo("F");
+        // Lowercase "md5" in the unknown group "gx" still reaches the default MD5 setting.
+        assertThat(props.exchange("gx", "md5", "d1", 1).getSk()).isEqualTo("F");
         // No setting of that algorithm, or none at all: no key, so the token can't verify.
         assertThatThrownBy(() -> props.exchange("gx", "SHA-1", "d1", 1)).isInstanceOf(IllegalArgumentException.class);
         assertThatThrownBy(() -> new SecurityAlgoritmProps().exchange("default", "MD5", "k1", 1)).isInstanceOf(IllegalArgumentException.class);
@@ -148,13 +220,27 @@
             assertThat(util.userMatched(8, auth)).isFalse();
             assertThat(util.userMatched(7, new UsernamePasswordAuthenticationToken(user(7, false), null))).isFalse();
             assertThat(util.isAnonymousUser(auth)).isFalse();
+            // Replacing the authentication with bob's moves the resolved user to id 8, and alice's
+            // id 7 no longer matches bob's authentication.
+            var bob = new UsernamePasswordAuthenticationToken(user(8, "bob", true), null);
+            SecurityContextHolder.getContext().setAuthentication(bob);
+            assertThat(util.resolveUserDetails().getId()).isEqualTo(8);
+            assertThat(util.resolveUserDetails().getName()).isEqualTo("bob");
+            assertThat(util.userMatched(8, bob)).isTrue();
+            assertThat(util.userMatched(7, bob)).isFalse();
+            // Matching reads the authentication passed in, so alice's still matches id 7.
+            assertThat(util.userMatched(7, auth)).isTrue();
+            assertThat(util.isAnonymousUser(bob)).isFalse();
+            // Clearing the context brings back the empty result.
+            SecurityContextHolder.clearContext();
+            assertThat(util.resolveUserDetails()).isNull();
         });
         // withPropertyValues returns a new runner whose protect=false follows the shared true, so
         // this context runs unprotected.
         runner.withPropertyValues("vars.security.protect=false").run(context -> {
             var util = context.getBean(VarsSecurityUtilService.class);
-            // The first run set authentication on this same thread, and @AfterEach runs only after
-            // the whole test, so it is cleared here.
+            // The first run clears what it set on this same thread, and @AfterEach runs only after
+            // the whole test, so clearing again here keeps this run independent of it.
             SecurityContextHolder.clearContext();
             UserSecurityDetails anonymous = util.resolveUserDetails();
             assertThat(anonymous.getId()).isEqualTo(-1);
@@ -163,6 +249,8 @@
             // With protection off, id 7 matches even though the principal is the id -1 anonymous
             // user.
             assertThat(util.userMatched(7, auth)).isTrue();
+            // Bob's id 8 matches as well, so the match does not hinge on one particular id.
+            assertThat(util.userMatched(8, auth)).isTrue();
         });
     }
 
